The publish handler on the camp experience screen does everything in one block: it reads the input, validates it, sends the request and builds the result for the caller. The text it returns is kept in a shared field that every tap overwrites, and that happens before the in-flight check. So a second tap during a running request, after editing, changes what the first request hands back. The caller can then receive text the server never got. The flow should be split into clear steps. The returned text must always be exactly what was sent, and the extra keys should live in one place.

Today `onHeadRightButtonClick` reads the input into the field `mContent`. It toasts and returns if the text is empty, returns silently while `isLoading` is set, and toasts and returns if the star bar reads exactly 0. Only then does it call `mRepository.addOrUpdateCampStudentExperience`. The observer's `onNext` shows a toast, builds an `Intent` with `mContent` under "content", sets `RESULT_OK` and finishes. All of that sits in one method, with the success handling nested two levels down inside an anonymous observer.

The comment above the assignment says the text is stored in `mContent` so that `onNext` returns exactly the text that was sent. That only holds if nothing writes `mContent` between the request going out and `onNext` running. The assignment comes before the `isLoading` check, though, so a later tap overwrites the field and only then returns silently. Take a request posted with "A" that is still running, so `isLoading` is probably set by the observer. The user edits the box to "AB" and taps again. `mContent` becomes "AB" and the handler returns. When the first request succeeds, the caller gets "AB" even though the server stored "A". The field is doing the job of a value captured per request, and it does that job badly.

The fix is to stop sharing that state. I read the text into a local `text` and pass it into a new private method `postExperience(final String text, float starMark)`, which owns the request and its observer. The anonymous observer captures the final parameter, so each request carries its own text. No later tap can reach into it. In the example above, the second tap reads "AB" into its own local and then returns at the `isLoading` check. The first request's `onNext` still returns "A". When there is only one tap, for example "收获很多" with a rating of 4.5, the same text and rating go out and the same text comes back as before.

I considered simply moving the `mContent` assignment below the `isLoading` check. That fixes the race too, but it keeps a field whose meaning changes halfway through the screen's life: first it is the prefill, then it is the last posted text. It also leaves the ordering as a trap for the next person who moves a check around. Passing the value as an argument makes that ordering irrelevant and is the simpler shape. After the change, `mContent` is only written in `onCreate` and used for the prefill, which is what its name suggests.

The success branch becomes a small private method `finishWithContent(String text)`. It builds the result intent, puts the text under the content key, sets `RESULT_OK` and finishes. `onNext` is then just the success toast plus that call, and the `onError` override stays exactly as it is. The old comment about the caller receiving the text under the same key that prefills the screen moves onto the new method, where it still holds.

That same fact is a duplication in itself. The key "content" is spelled out once when the extras are read in `onCreate` and again when the result is built. "campid" and "star" are read by literal too. I add `EXTRA_CAMP_ID`, `EXTRA_CONTENT` and `EXTRA_STAR` with exactly those values and use them at both ends. Their values do not change, so the fragment that opens this screen keeps working whether it passes literals or switches to the constants later. Any code reading "content" from the result keeps working as well. I make them public because they describe this screen's intent contract, which is what a caller needs.

The validation order stays exactly as it is, because it affects what the user sees. An empty text still shows "请输入心得" even while loading. A request in flight still swallows the tap before the star check. A rating of exactly 0 still shows "请输入您的满意度", and any positive value, fractional or not, is accepted. The comments on the `isLoading` check and the star check remain true as written. Only the comment on the text read changes, to say why it is now a local.

Nothing else in `onCreate` moves. The prefill still uses `!"".equals(mContent)`, so a null extra still calls `setText(null)`. The counter watcher is untouched, and the star bar is still set from `star`. I leave the prefill condition alone on purpose. Switching it to `TextUtils.isEmpty` would skip `setText` for a missing extra, and the counter would then keep its layout default instead of being driven by the watcher. That would be a visible difference in a change that is meant to be behaviour-preserving apart from the race.

Because `text` is captured inside an anonymous class, it has to be declared final on the parameter for older language levels. That is the only new language detail. `mCampId` is still read from the field inside `postExperience`, which is fine because it never changes after `onCreate`. The request call itself gets the file's usual spacing after commas, but its arguments are unchanged: the text, the camp id and the star mark.

A test should cover three cases. First, two taps where the text changes between them and the first request is still loading: the result intent must carry the first text. Second, a single normal post must return the typed text under the content key and finish with `RESULT_OK`. Third, empty text and a zero rating must still produce their respective toasts without sending anything. A last check can confirm that opening the screen with "content", "campid" and "star" extras still prefills the text and the rating.

@@ -27,6 +27,10 @@
 
 public class CampXindeActivity extends HryBaseActivity {
 
+    // Intent extra keys used both to open this screen and to return the posted text.
+    public static final String EXTRA_CAMP_ID = "campid";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_STAR = "star";
 
     @BindView(R2.id.content)
     EditText content;
@@ -42,9 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCampId = getIntent().getIntExtra("campid", 0);
-        mContent = getIntent().getStringExtra("content");
-        star = getIntent().getFloatExtra("star",0);
+        mCampId = getIntent().getIntExtra(EXTRA_CAMP_ID, 0);
+        mContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        star = getIntent().getFloatExtra(EXTRA_STAR, 0);
 
         setContentView(R.layout.activity_baobei);
         ButterKnife.bind(this);
@@ -84,9 +88,10 @@
     @Override
     public void onHeadRightButtonClick() {
         super.onHeadRightButtonClick();
-        // Stored in mContent so that onNext returns exactly the text that was sent.
-        mContent = content.getText().toString();
-        if (TextUtils.isEmpty(mContent)) {
+        // Read into a local rather than a field, so that the request and its success handler
+        // both use the text of this tap even if a later tap rereads the input mid-request.
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             ToastManager.show("请输入心得");
             return;
         }
@@ -100,18 +105,20 @@
             ToastManager.show("请输入您的满意度");
             return;
         }
-        mRepository.addOrUpdateCampStudentExperience(mContent, mCampId,starMark)
+        postExperience(text, starMark);
+    }
+
+    /**
+     * Posts the experience text with its rating and, on success, returns exactly that text.
+     */
+    private void postExperience(final String text, float starMark) {
+        mRepository.addOrUpdateCampStudentExperience(text, mCampId, starMark)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         ToastManager.show("发送成功！");
-                        Intent intent = new Intent();
-                        intent.putExtra("content",mContent);
-                        // The caller receives the posted text under "content", the same key used
-                        // to prefill this screen.
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithContent(text);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -120,4 +127,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the posted text to the caller under EXTRA_CONTENT, the same key used to prefill
+     * this screen, and closes.
+     */
+    private void finishWithContent(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
